Picking more pictures while earlier ones are still uploading goes wrong today. The new pick throws away whatever is still waiting, and the answer for the picture already on its way is credited to a newly picked one, so ids can end up on the wrong picture. Pictures picked during an upload should wait their turn behind the earlier ones, and every picture should keep its own id. The picker should offer only the places left after counting pictures still waiting. If none are left, a short message should appear instead of the picker.

The grid is fed by two lists. currSelectList holds what the user sees, with an empty placeholder as the add tile, and currImageList holds what is being uploaded, with currentUploadPosition as the index of the item in progress. The upload callbacks carry no reference to the picture they belong to. They trust that currImageList.get(currentUploadPosition) is still the item whose upload was started.

That trust breaks in upLoadUtils. It clears currImageList unconditionally, fills it from the new pick and calls uploadImage(0). Nothing there asks whether an upload is still in flight, and the add tile stays tappable while uploads run, so a second pick in the middle of a run is an ordinary thing for a user to do, above all on a slow connection.

Take mCount 9 and a first pick of A, B and C. While A is in flight the user picks D. Under the present lines currImageList becomes just D and the work starts again at index 0. When A's answer arrives, onUploadImageSuccess writes A's id into D, sets D's image URL from its path and appends D to the grid. The list has one item, so nothing advances. Then D's own answer arrives, D gets its own id and the same object is appended a second time. The grid shows D twice, and A, B and C never appear.

Under the new lines the second pick finds uploading set, so D goes to the end and the list reads A, B, C, D. A's answer lands on index 0, which is still A. uploadNext moves on to B, then C, then D, and after D it finds nothing further and sets uploading to false. The next pick finds the flag down, clears the list and starts at 0, exactly as a pick does now when nothing is running.

An empty pick during a run is worse still today. The list is cleared and no new upload starts, so the pending success callback asks an empty list for an item and throws. With the new lines an empty pick during a run adds nothing and leaves the run alone.

I considered blocking the add tile until the run is finished. It would be smaller, but it makes the user wait for no good reason, because the code already processes a list strictly in order and a longer list is no harder for it than a short one. A separate waiting list merged in later would also work, but it needs a second hand-over point, whereas appending to currImageList leaves every index already in use valid. Since currImageList is public, I also prefer to keep it as the one list of pictures being uploaded.

The run needs an explicit end. The position alone cannot supply it, because after the last item currentUploadPosition still points at that item and looks the same as when the item is in progress. Hence a boolean, raised in upLoadUtils when a run starts and lowered in uploadNext when no item remains. Success and error currently carry their own copies of the advance logic, and each copy would have to lower the flag too, so both now go through uploadNext.

In uploadNext I also turn the comparison from "size differs from position plus one" into "position plus one is below size". For a list that contains the current position the two agree: with three items, position 2 ends the run either way. The second form also stops when the list is shorter than expected, where the first would keep calling uploadImage with indexes that do not exist. As the end of the run now carries meaning, I want it to be a real bound.

Queueing on its own would open a new hole in the limit. The tap handler passes mCount minus currSelectList.size(), and pictures still waiting are not in that list. With mCount 9, three pictures plus the placeholder and two waiting, it passes 5, which could bring the total to ten. The placeholder is left out only when the grid holds exactly mCount - 1 pictures, so a ninth would even bring it back. The new count subtracts the waiting ones as well: 9 minus 4 minus 2 gives 3, and the total stops at eight. The waiting number includes the item in flight, since that one is not in the grid yet either.

With five waiting instead of two, the same sum gives 0. Opening the picker for zero pictures makes no sense, so the tap shows a short message that pictures are being uploaded. I tie this to something actually waiting, so when nothing is running PickPhoto gets the same number as today, whatever mCount is. Hiding the placeholder instead was tempting, but with mCount 2 the grid would be left empty during the upload, and the delete branch or other code may well rely on the list having a last item. If a waiting upload fails, its place is free again on the next tap without any further bookkeeping.

In onUploadImageSuccess I move the grid update into a method of its own and let it run before the next upload starts, where at present the next upload starts first. What ends up in the grid is the same: with A and the placeholder present, a finished B gives A, B and the placeholder again. The failure branch still shows the status message and moves on, and ondelete is still the last call.

onUploadImageError keeps its order, with ondelete first, and its condition that the run goes on only while imageAdapter is set. If the adapter is gone the run stops there, so the flag has to come down at that point as well. Otherwise every later pick would queue behind a run that no longer exists.

The main risk is that a raised flag now depends on every upload ending in a callback. If ImageUploader can finish without reporting success or error, later picks would wait for ever, whereas today a new pick starts afresh regardless. It probably always answers, but that has to be checked. The flag is also a plain field, which is fine as long as the callbacks and the picker result arrive on the main thread, as they probably do given that they already touch the adapter directly.

A test should hand over A, B and C, then D before A is answered, answer all four in turn with distinct ids, and expect four grid entries in that order, each with its own id, followed by the placeholder. A second should make one answer an error and check that the rest still finish and that a later pick starts a fresh list. A third should cover the numbers: 3 with two waiting, the message and no picker with five waiting, and 5 with nothing waiting.

@@ -2,9 +2,10 @@
  * Drives a three-column grid of chosen pictures that ends with an add placeholder, an item whose
  * image URL is empty, and uploads newly picked pictures one at a time. Tapping the placeholder
  * opens the picker, tapping another item previews all paths, and the delete icon removes an item.
- * After a picker result, upLoadUtils fills currImageList. uploadImage, compressImage,
- * fileUploadModel.upload and the upload callbacks then walk that list in order through
- * currentUploadPosition, and each success appends to currSelectList. DeleteBack is notified after
+ * After a picker result, upLoadUtils fills currImageList, or adds to its end while earlier pictures
+ * are still uploading. uploadImage, compressImage, fileUploadModel.upload and the upload callbacks
+ * then walk that list in order through currentUploadPosition, and each success appends to
+ * currSelectList. DeleteBack is notified after
  * deletes and after every callback.
  */
 package com.ixbeto.ynfl.utils.imageutils;
@@ -53,6 +54,11 @@
      * Index into currImageList of the item currently being compressed or uploaded.
      */
     private int currentUploadPosition;
+    /**
+     * True from the start of the first item in currImageList until the last one has succeeded or
+     * failed. Pictures picked in the meantime join the end of that list.
+     */
+    private boolean uploading;
     /**
      * Stays 0 until setForResult is called; it is passed at the end of the picker chain in
      * PickPhoto.
@@ -85,9 +91,7 @@
                 case R.id.iamge_feed:
                     //点击添加图片时跳转到选择照片activity
                     if (TextUtils.isEmpty(imageAdapter.getData().get(position).getImageUrl())) {
-                        // The count is mCount minus the list size, placeholder included: with
-                        // mCount 9 and three pictures plus the placeholder, 5 is passed.
-                        PickPhoto(mCount - currSelectList.size());
+                        pickMorePhotos();
                     } else {
                         List<String> imageUrls = new ArrayList<>();
                         for (ImageLocalMedia imageInfo : imageAdapter.getData()) {
@@ -142,10 +146,37 @@
                 .j(forResult);
     }
 
+    /**
+     * Opens the picker for the places that are still free. The count is mCount minus the list
+     * size, placeholder included, minus the pictures still waiting: with mCount 9, three pictures
+     * plus the placeholder and two waiting, 3 is passed.
+     */
+    private void pickMorePhotos() {
+        int pending = getPendingCount();
+        int available = mCount - currSelectList.size() - pending;
+        if (pending > 0 && available <= 0) {
+            // Every free place is already taken by a picture that is on its way.
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
+        PickPhoto(available);
+    }
+
+    /**
+     * Number of pictures not yet answered for, the one in progress included.
+     */
+    private int getPendingCount() {
+        return uploading ? currImageList.size() - currentUploadPosition : 0;
+    }
+
     public void upLoadUtils(List<LocalMedia> currentMedia) {
-        // The previous batch is discarded, and only path, cutPath, realPath and compressPath are
-        // copied from each LocalMedia; an empty list starts nothing.
-        currImageList.clear();
+        // The previous pictures are discarded only once all of them are done. While uploads are
+        // running the new ones are appended, so currentUploadPosition keeps pointing at the same
+        // item. Only path, cutPath, realPath and compressPath are copied from each LocalMedia; an
+        // empty list starts nothing.
+        if (!uploading) {
+            currImageList.clear();
+        }
         for (LocalMedia localMedia : currentMedia) {
             ImageLocalMedia imageLocalMedia = new ImageLocalMedia();
             imageLocalMedia.setPath(localMedia.getPath());
@@ -154,7 +185,9 @@
             imageLocalMedia.setCompressPath(localMedia.getCompressPath());
             currImageList.add(imageLocalMedia);
         }
-        if (CollectionUtils.isNotEmpty(currImageList)) {
+        // A running upload reaches the appended pictures through uploadNext.
+        if (!uploading && CollectionUtils.isNotEmpty(currImageList)) {
+            uploading = true;
             uploadImage(0);
         }
     }
@@ -176,9 +209,12 @@
     }
 
     private void uploadNext() {
-        // Advances only if another item remains: with three items, position 2 ends the batch.
-        if (currImageList.size() != currentUploadPosition + 1) {
+        // Advances only if another item remains: with three items, position 2 ends the run, and
+        // the next pick starts a fresh list.
+        if (currentUploadPosition + 1 < currImageList.size()) {
             uploadImage(currentUploadPosition + 1);
+        } else {
+            uploading = false;
         }
     }
 
@@ -228,37 +264,18 @@
     public void onUploadImageSuccess(ResultObBean<File> bean) {
         com.e.a.a_2.b("info", "---------------------onUploadImageSuccess-");
         // On success the item gets the returned id and its local path as image URL, so it no
-        // longer counts as a placeholder. It is appended after the existing placeholder.
+        // longer counts as a placeholder.
         if (bean.getStatus()) {
-            currImageList.get(currentUploadPosition).setImageId(bean.getResultValue());
-            currImageList.get(currentUploadPosition).setImageUrl(currImageList.get(currentUploadPosition).getPath());
-            currSelectList.add(currImageList.get(currentUploadPosition));
-
-            // The next upload is started before the list below is tidied.
-            if (currImageList.size() != currentUploadPosition + 1) {
-                currentUploadPosition += 1;
-                uploadImage(currentUploadPosition);
-            }
-            // The empty entry is dropped, and one is re-added at the end unless the list holds
-            // mCount - 1 items. With mCount 9, [A, placeholder] plus B becomes [A, placeholder,
-            // B], then [A, B], then [A, B, placeholder]; at eight pictures no placeholder returns.
-            for (int i = 0; i < currSelectList.size(); i++) {
-                if (currSelectList.get(i).getImageUrl().equals("")) {
-                    currSelectList.remove(i);
-                }
-            }
-            if (currSelectList.size() != mCount - 1) {
-                currSelectList.add(new ImageLocalMedia("", ""));
-            }
-
-            if (imageAdapter != null) {
-                imageAdapter.setNewData(currSelectList);
-            }
+            ImageLocalMedia uploaded = currImageList.get(currentUploadPosition);
+            uploaded.setImageId(bean.getResultValue());
+            uploaded.setImageUrl(uploaded.getPath());
+            showUploadedImage(uploaded);
         } else {
             // A false status shows the message and skips to the next item.
             ToastUtils.showShort(bean.getStatusMessage());
-            uploadNext();
-        }
+        }
+        // The grid is up to date before the next upload starts.
+        uploadNext();
         // ondelete runs after both the success and the failure branch.
         onDelete.ondelete();
     }
@@ -266,16 +283,37 @@
     @Override
     public void onUploadImageError(String errorMsg) {
         com.e.a.a_2.b("info", "---------------------onUploadImageError-");
-        // No message is shown on error; the listener is notified first, and the batch advances
-        // only while imageAdapter is set.
+        // No message is shown on error; the listener is notified first, and the run advances
+        // only while imageAdapter is set. Without it the run ends here.
         onDelete.ondelete();
         if (imageAdapter != null) {
-            if (currImageList.size() != currentUploadPosition + 1) {
-                currentUploadPosition += 1;
-                uploadImage(currentUploadPosition);
+            uploadNext();
+        } else {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Adds an uploaded picture to the grid and keeps the placeholder behind it.
+     */
+    private void showUploadedImage(ImageLocalMedia uploaded) {
+        currSelectList.add(uploaded);
+        // The empty entry is dropped, and one is re-added at the end unless the list holds
+        // mCount - 1 items. With mCount 9, [A, placeholder] plus B becomes [A, placeholder,
+        // B], then [A, B], then [A, B, placeholder]; at eight pictures no placeholder returns.
+        for (int i = 0; i < currSelectList.size(); i++) {
+            if (currSelectList.get(i).getImageUrl().equals("")) {
+                currSelectList.remove(i);
             }
         }
-    }
+        if (currSelectList.size() != mCount - 1) {
+            currSelectList.add(new ImageLocalMedia("", ""));
+        }
+        if (imageAdapter != null) {
+            imageAdapter.setNewData(currSelectList);
+        }
+    }
+
     /**
      * Callback notified after a delete tap and after each get-image or upload result.
      */
